Every time the creative tabs rebuild their contents, the effects tab puts its three curse potion stacks together from scratch, and the icon supplier does the same. Each stack repeats the registry lookup for the curse potion, turns its id back into a string, and builds and fills a fresh tag, even though the result is identical every time. This should happen once, with each rebuild only copying the prepared data into new stacks. The stacks must stay exactly as they are today, and the curse potion must still be read only from inside the tab lambdas.

Today the effects tab's icon supplier and its entry lambda both go through cursePotion, once for the icon and three times for the entries. Each call wraps a new stack of the given item with ModPotions.CURSE via class_1844.method_8061. That step resolves the potion's registry id and writes it into the stack's tag as a string. Then it fetches the stack's compound with method_7948 and puts the int 5220459 under "CustomPotionColor". The entries lambda runs again whenever the tab's contents are rebuilt, so each rebuild repeats this work three times and gets the same tag every time. The only real variable is which class_1802 item the stack is made from.

The expensive and repetitive part is the tag, not the stack. Creating the stack for a given item is cheap and has to happen per entry anyway, because the stacks handed to the entries must not be shared. The registry lookup, the id-to-string conversion and the building of the compound are pure repetition. I want them done once, and then every call should create the stack and attach its own copy of that ready tag with method_7980 and method_10553.

Timing is the constraint. The header comment of the class says the lambdas read ModItems and ModPotions only when they run, never during this class's initialization. A plain static field holding the prepared tag would break that, because it would call into ModPotions while the three tabs are being registered. So I put the tag in a small private nested holder class. The JVM initializes a nested class the first time it is touched, and the only code that touches it is cursePotion, which only the icon and entry lambdas call. The tag is therefore built on the first real use and not before, and holder-class initialization is thread-safe without any locking I would have to write.

To build the tag I deliberately keep class_1844.method_8061 and do not write the potion key by hand. The holder wraps a throwaway stack of class_1802.field_8574 with ModPotions.CURSE and takes its compound through method_7948, the same way cursePotion does today. It then adds "CustomPotionColor" with 5220459. The item used for that template makes no difference, because all the method writes into the tag is the potion. This keeps the stored format identical to the current one, because the same library call still decides what the potion entry looks like.

The shared tag must never leak. If a stack carried the holder's compound itself, a player could take that stack out of the creative tab, rename it for example, and thereby change the tag of every curse potion built afterwards. So cursePotion always passes method_10553 to method_7980, a fresh copy per stack, and the field stays private inside the holder. The comment in the entries lambda says the icon and the three entries never share a stack. I extend it to say they do not share a tag either, and I add a sentence to the header comment explaining where the tag comes from and that ModPotions is still read only from inside the lambdas.

Take cursePotion(class_1802.field_8436) as an example. Today it yields a stack of that item whose tag holds the potion entry written by method_8061 for ModPotions.CURSE, plus "CustomPotionColor" set to 5220459, and the registry lookup runs again on every call. Afterwards the call yields a stack of the same item with a copy of a tag holding exactly those two entries. The lookup ran once, on the very first call, which is normally the icon or the first entry of the first rebuild. A second rebuild with field_8574, field_8436 and field_8150 now creates only three stacks and three tag copies.

There is one edge case in how failures behave. Today, if ModPotions.CURSE were somehow not usable when a lambda runs, each call would fail on its own. With the holder, a failure during its initialization leaves the holder permanently unusable for the rest of the session. Since the lambdas run only after registration has finished, this should not happen in practice, but I name it because it is the one difference in behaviour. No caller sees any other change. The signature and return type of cursePotion stay the same, as does the order of the entries.

The only new import is class_2487 for the field type of the holder. method_7980 and method_10553 are ordinary methods of the stack and compound classes the file already uses. The ESI and block tabs stay untouched, since they only add plain items and have no equivalent cost.

The existing loading test already collects the contents of EFFECTS_TAB via buildContents. It should additionally check that all three stacks carry the potion ModPotions.CURSE and the color 5220459, and that their tags are distinct objects. The important check builds the contents twice, modifies a tag from the first pass, and then confirms that the second pass is unaffected. That confirms the copy really happens.

@@ -3,7 +3,8 @@
  * entry-listing lambda, then builds each one with method_47324. The icon and entry lambdas read
  * ModItems and ModPotions only when they run, not while this class initializes, so this class does
  * not depend on those classes being loaded first. The effects tab is filled with stacks from
- * cursePotion rather than with plain items.
+ * cursePotion rather than with plain items. cursePotion copies one potion tag that is built the
+ * first time it is needed, so ModPotions is still read only from inside those lambdas.
  */
 package com.belvoria.felinewarfare.registry;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1844;
 import net.minecraft.class_2378;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_7923;
 
@@ -52,23 +54,24 @@
                     .method_47321(class_2561.method_43471("itemGroup.feline_warfare.effects_tab"))
                     .method_47320(() -> cursePotion(class_1802.field_8574))
                     .method_47317((context, entries) -> {
-                        // Each call to cursePotion builds a new stack, so the icon supplier and
-                        // these three entries never share one. The three differ only in the
-                        // class_1802 item passed in.
+                        // Each call to cursePotion builds a new stack with its own copy of the
+                        // shared curse tag, so the icon supplier and these three entries never
+                        // share a stack or a tag. The three differ only in the class_1802 item
+                        // passed in.
                         entries.method_45420(cursePotion(class_1802.field_8574));
                         entries.method_45420(cursePotion(class_1802.field_8436));
                         entries.method_45420(cursePotion(class_1802.field_8150));
                     }).method_47324());
 
     /**
-     * Wraps a fresh stack of the given item with ModPotions.CURSE via class_1844.method_8061. It
-     * then writes the int 5220459 under "CustomPotionColor" in the compound returned by
-     * method_7948 and returns the stack. It supplies the effects tab's icon and all three of its
-     * entries.
+     * Creates a fresh stack of the given item and gives it its own copy of CurseTag.TAG, which
+     * holds ModPotions.CURSE and the int 5220459 under "CustomPotionColor". The shared tag is
+     * built only once, so rebuilding the tab no longer repeats the registry lookup. It supplies
+     * the effects tab's icon and all three of its entries.
      */
     private static class_1799 cursePotion(class_1792 potionItem) {
-        class_1799 stack = class_1844.method_8061(new class_1799(potionItem), ModPotions.CURSE);
-        stack.method_7948().method_10569("CustomPotionColor", 5220459);
+        class_1799 stack = new class_1799(potionItem);
+        stack.method_7980(CurseTag.TAG.method_10553());
         return stack;
     }
 
@@ -76,4 +79,23 @@
      * Has no body; calling it forces this class to initialize, which registers the three tabs.
      */
     public static void register() {}
+
+    /**
+     * Holds the tag every curse potion stack carries. As a nested class it initializes on first
+     * use, which happens inside the tab lambdas, so ModPotions is not read while ModCreativeTabs
+     * initializes. The tag is built once through class_1844.method_8061 and is never handed out
+     * directly; cursePotion always copies it with method_10553.
+     */
+    private static final class CurseTag {
+        private CurseTag() {}
+
+        private static final class_2487 TAG = build();
+
+        private static class_2487 build() {
+            class_1799 template = class_1844.method_8061(new class_1799(class_1802.field_8574), ModPotions.CURSE);
+            class_2487 tag = template.method_7948();
+            tag.method_10569("CustomPotionColor", 5220459);
+            return tag;
+        }
+    }
 }
